RecommendersQuery puts every identifier it is given into a single request, however long the recommender's list is. A caller who wants smaller requests has to cut the list by hand and then glue the returned documents together again. Let callers spread a list of identifiers over several queries with a chosen maximum per query, and combine the answers into one result, keeping the order throughout. An empty list should need no queries and combine to no documents. A maximum below one, or a missing answer, should be refused. Building a single query must work as it does now.

The constructor of RecommendersQuery hands the whole identifiers list to one Variables object, so one instance always stands for one request carrying everything. On the answer side, Data holds one documents list and is built from one such list. Neither class has a notion of a part, so the size of a request is whatever size the recommender's list happens to have.

The data source that uses this class builds a single query straight from its identifiers, which is reasonable for a short list. For a long one, each identifier asks for a full document, so the answer probably grows with the list and nothing can be displayed until all of it has arrived. A caller can already cut the list and build several queries, but then it has to get the boundaries right, decide what happens to a short last share, and find a way to turn several Data objects back into the one that the rest of its code expects.

I want both halves to live here, because they only make sense together. A static split on RecommendersQuery takes the list and a maximum and returns ordinary queries. A static join on Data takes the answers and returns an ordinary Data. Since both ends use existing types, whatever a caller does with a query or a Data today also works on a share or on a joined result.

The alternative is to make the constructor take a limit, but an instance has one set of variables and stands for one operation, so it has no way to represent several requests. Picking a built-in maximum is also tempting, and I leave it out: I know of no server limit to base it on, and a guessed number would look like a fact. The caller chooses, and the existing constructor keeps sending the entire list it receives.

Take five identifiers, A to E, and a maximum of two. At present the only thing on offer is one query with A, B, C, D and E. With split the result is three queries holding A and B, then C and D, then E alone. If the maximum is ten, the result is one query with all five, which asks for the same thing as the constructor does. With two identifiers, a post 15 and a news 16, and a maximum of one, I get two queries, the post first.

The boundary arithmetic deserves care. I compute each end as the start plus the smaller of the maximum and what is left, so the last share is simply shorter and a huge maximum such as Integer.MAX_VALUE cannot overflow. The start then moves to that end. A maximum of zero would leave the start where it is forever, and a negative one would ask for a backwards range, so anything below one raises IllegalArgumentException with the offending value in its message.

The shares must be copies. A subList is a view of the caller's list, and a query may well be sent some time after it is created, so a change to the source list in between could break or alter it. Copying each range into its own ArrayList cuts that tie. The constructor still receives the caller's list as it is, and I leave that alone because changing it is a separate matter.

An empty list gives no queries from split, since there is nothing to ask for, and join of no parts gives a Data with an empty documents list. The two agree, so a caller needs no special case. A null part is different. A response that carries errors can probably come back without data, and if join skipped it, the reader would get a shorter feed with no sign that a share is missing. It therefore fails through the same Utils.checkNotNull that the Data constructor uses, and the caller can resend that share's query before joining.

Join keeps the order of the parts and the order inside each one, and it does nothing cleverer. It does not sort by the identifiers or drop repeats. If the same identifier falls into two shares, it is asked for twice, and its document may then appear twice; whether the server collapses repeats within one request still has to be checked. The comment on Data says that the list comes back for the identifiers sent, which is no longer the only case, so it needs to mention joined answers, and the class comment should point to the new route.

Tests should pin down the five-by-two case with its shares in order, an exact multiple such as four by two giving two queries and no empty third, a maximum larger than the list, and the empty list. They should also cover a maximum of zero, a change to the source list after splitting, and join with two parts, with none, and with a null among them. The way a single query is built and its answer parsed stays untouched, so existing tests of that should pass as they are.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
 import ru.pelrorex.apollo.type.DocInput;
 
 /**
- * Full documents for the identifiers the recommender returned.
+ * Full documents for the identifiers the recommender returned. The constructor asks for all of them
+ * in one request; split() spreads a long list over several queries, and Data.join() puts their
+ * answers back together.
  */
 public final class RecommendersQuery implements Query<RecommendersQuery.Data, RecommendersQuery.Data, RecommendersQuery.Variables> {
   /**
@@ -261,6 +264,33 @@
   public RecommendersQuery(@NotNull List<DocInput> identifiers) {
     Utils.checkNotNull(identifiers, "identifiers == null");
     variables = new RecommendersQuery.Variables(identifiers);
+  }
+
+  /**
+   * Spreads the identifiers over as many queries as needed, in the order given, with at most
+   * maxPerQuery of them in each. The last query may carry fewer. An empty list gives no queries,
+   * since there is nothing to ask for.
+   *
+   * Each query gets its own copy of its share, so later changes to the given list do not reach it.
+   */
+  public static @NotNull List<RecommendersQuery> split(@NotNull List<DocInput> identifiers,
+      int maxPerQuery) {
+    Utils.checkNotNull(identifiers, "identifiers == null");
+    // A limit of zero would never move past the first identifier.
+    if (maxPerQuery < 1) {
+      throw new IllegalArgumentException("maxPerQuery < 1: " + maxPerQuery);
+    }
+    final List<RecommendersQuery> queries = new ArrayList<>();
+    final int total = identifiers.size();
+    int start = 0;
+    while (start < total) {
+      final int end = start + Math.min(maxPerQuery, total - start);
+      // subList is only a view of the caller's list, hence the copy.
+      final List<DocInput> share = new ArrayList<>(identifiers.subList(start, end));
+      queries.add(new RecommendersQuery(share));
+      start = end;
+    }
+    return queries;
   }
 
   @Override
@@ -380,8 +410,9 @@
   }
 
   /**
-   * Holds the documents list that comes back for the identifiers sent. Mapper reads it and
-   * marshaller() writes it through $responseFields[0].
+   * Holds the documents list that comes back for the identifiers sent, or the lists of several
+   * answers put together by join(). Mapper reads it and marshaller() writes it through
+   * $responseFields[0].
    */
   public static class Data implements Operation.Data {
     /**
@@ -404,6 +435,22 @@
       // Rejects a null list with NullPointerException; an empty list is accepted and simply means
       // no documents.
       this.documents = Utils.checkNotNull(documents, "documents == null");
+    }
+
+    /**
+     * Puts the documents of several answers into one Data, part after part in the order given. It
+     * is the counterpart of RecommendersQuery.split(); no parts give an empty documents list.
+     *
+     * A null part is rejected with NullPointerException, so that an answer without data cannot
+     * silently shorten the result.
+     */
+    public static @NotNull Data join(@NotNull List<Data> parts) {
+      Utils.checkNotNull(parts, "parts == null");
+      final List<Document> joined = new ArrayList<>();
+      for (Data part : parts) {
+        joined.addAll(Utils.checkNotNull(part, "part == null").documents);
+      }
+      return new Data(joined);
     }
 
     public @NotNull List<Document> getDocuments() {
